Choosing an entry from the viewer's document menu can crash when no document is loaded. Picking the statistics entry dereferences the missing document right away. Picking the encoding entry opens the charset list anyway, and the crash only comes after a charset is chosen, when the reload looks for the document's title and file. An empty charset list would also open an empty dialog. A choice index outside the option list throws instead of being ignored. Entries that need a loaded document should quietly do nothing when there is none, as delete already does, and stray indices should be treated as a dismissal.

Today `onChoice` treats only -1 as "nothing chosen". Every other value goes straight into `options[choice]`. A listener that receives -2 or an index equal to `options.length` throws an array index exception before any label is compared. The dialog should never produce such a value, but this method is where a document menu index is turned into an action, and failing here takes down the whole menu callback. I want any index outside `0 .. options.length - 1` handled like a dismissal. Testing `choice >= 0 && choice < options.length` covers -1 as well, so the dismissal case needs no separate branch. The comment that explains -1 has to be widened to say so.

The delete branch shows the intended policy for document-bound actions. It runs only when `owner.host.viewerStats != null`, and its comment says delete is offered only while a document is loaded. The two other document-bound entries do not follow that policy.

The statistics branch calls `owner.host.viewerStats.getStatisticsText()` unconditionally. With no document loaded, that is a NullPointerException the moment the label matches. The fix is the same condition the delete branch uses. I am not inventing a replacement message for this case, because there is no existing string key for it that I can rely on. Doing nothing matches how delete behaves when it has nothing to act on.

The encoding branch is worse, because its failure is delayed. It opens the charset dialog without looking at the document at all. After a charset is picked, `ReloadWithEncodingListener` reads `owner.owner.host.viewerStats.title` and `viewerStats.dataFile` and hands the file to a reload task. With `viewerStats` null, the user sees a working dialog, makes a choice, and only then hits the exception. With a null `dataFile`, the reload task probably fails on a missing file. So the branch should open only when a document is loaded and has a data file.

I gate the whole branch on `viewerStats != null && viewerStats.dataFile != null`. I considered doing the check inside `ReloadWithEncodingListener`, but by then the user has already worked through a dialog that could never succeed. Refusing at the menu is the honest point.

Inside the encoding branch, `Charsets.getNames(Charsets.availableCharsets())` may come back empty on a stripped-down runtime, and possibly null, depending on how `getNames` treats an empty input. That still has to be checked. A choice dialog with no entries can only be dismissed, so I skip showing it when the array is null or has no elements. The names array must stay shared between the dialog and the listener, because the comment relies on that to map the chosen index back to the charset name. I keep that structure and only wrap the dialog call in the length check.

Some behaviour must not change. Refresh and close keep no document condition. Close still clears `viewerStats` before opening page 0. The separate if blocks stay as they are, so the documented quirk that duplicate labels run both actions is untouched, and the order of the blocks is unchanged. `EncodingMenuListener`'s constructor and fields stay the same, so `ShowEncodingMenu`, `ConfirmDeleteListener` and `ReloadWithEncodingListener` compile and behave as before when a document is loaded.

Two examples. With three options and `choice` 3, the current code throws an index exception; afterwards nothing happens. With the statistics label chosen while `viewerStats` is null, the current code throws inside `getStatisticsText()`; afterwards no dialog appears. With the encoding label chosen and `viewerStats` null, the current code opens the charset list and fails on the title lookup after the pick; afterwards no list is shown.

Tests should cover these cases. A choice of 3 with three options, and a choice of -2, should trigger no host call. Statistics with no document should show no message. Encoding with no document, or with a document whose `dataFile` is null, should open no choice dialog. A loaded, file-backed document should still get the charset dialog with exactly the names from `Charsets.getNames`.

@@ -33,9 +33,11 @@
     @Override
     public void onChoice(int choice)
     {
-        // -1 means the dialog was dismissed. Each label is then tested in a separate if block, so
-        // two equal labels would run both actions.
-        if (choice != -1) {
+        // -1 means the dialog was dismissed. Any other index outside the options array cannot be
+        // mapped back to a label, so it is ignored in the same way instead of throwing.
+        // Each label is then tested in a separate if block, so two equal labels would run both
+        // actions.
+        if (choice >= 0 && choice < options.length) {
             String selectedOption = options[choice];
             if (refreshOption.equals(selectedOption)) {
                 owner.host.refreshViewer();
@@ -45,15 +47,20 @@
                 owner.host.viewerStats = null;
                 MainController.openPage(owner.host, 0);
             }
-            if (encodingOption.equals(selectedOption)) {
+            // Reloading reads the loaded document's title and data file once a charset is picked,
+            // so the charset list is offered only while a document backed by a file is loaded.
+            if (encodingOption.equals(selectedOption) && owner.host.viewerStats != null && owner.host.viewerStats.dataFile != null) {
                 // The same names array feeds the dialog and the listener, so the chosen index maps
-                // back to the charset name that was shown.
+                // back to the charset name that was shown. An empty list would leave nothing to
+                // choose, so no dialog is opened for it.
                 String[] availableCharsets = Charsets.getNames(Charsets.availableCharsets());
-                owner.host.showChoiceDialog(new ReloadWithEncodingListener(this, availableCharsets),
-                                      owner.host.getString("viewer_navigation_reload_with_encoding_title"),
-                                      availableCharsets,
-                                      null,
-                                      false);
+                if (availableCharsets != null && availableCharsets.length > 0) {
+                    owner.host.showChoiceDialog(new ReloadWithEncodingListener(this, availableCharsets),
+                                          owner.host.getString("viewer_navigation_reload_with_encoding_title"),
+                                          availableCharsets,
+                                          null,
+                                          false);
+                }
             }
             // Delete is offered only while a document is loaded, and the confirmation text is
             // formatted with that document's title.
@@ -62,7 +69,8 @@
                                        owner.host.getString("viewer_navigation_delete_title"),
                                        owner.host.formatString("viewer_navigation_delete_message", -1, new Object[] { owner.host.viewerStats.title }));
             }
-            if (MainController.optionStatistics.equals(selectedOption)) {
+            // Statistics describe the loaded document, so like delete they need one to be present.
+            if (MainController.optionStatistics.equals(selectedOption) && owner.host.viewerStats != null) {
                 owner.host.showMessageDialog((Action) null, MainController.optionStatistics, owner.host.viewerStats.getStatisticsText());
             }
         }
